VolumeController can report the music volume and set it to a fraction of the maximum, but it has no notion of mute. A screen that wants a mute button has to set the volume to 0, remember the earlier level itself and work out from the percentages when sound is off. Please let callers mute, unmute and toggle the music stream, ask whether it is muted, and be told when that state changes, including when the change comes from outside the app. Unmuting should return to the last audible level. Existing volume reporting and setting must behave as before.

The class works in one dimension today. The observer's onChange turns the current volume into a percentage and hands the rounded value to onVolumeChanged, and setVolumeByPercentage turns a fraction back into a stream index. Silence is just the value 0 in both directions. Nothing in the class remembers which level was in force before the volume became 0.

A caller can mute by calling setVolumeByPercentage(0f), but it cannot reliably undo that. All it receives through the callback is a rounded percentage, and converting that back can land on a different index. Suppose maxVolume is 150 and the volume is 7. The percentage is about 4.67, so onVolumeChanged receives 5, and setVolumeByPercentage(0.05f) computes 7.5, which rounds to 8. The user mutes at 7 and comes back at 8.

The caller could read getCurrentVolume before muting, but then it still has to divide by maxVolume, keep the result, and notice when the volume reaches 0 by some other route, such as the hardware keys. Every screen with a mute button would repeat that bookkeeping. The class that already observes the volume is the better owner of it.

I therefore keep two pieces of state next to onVolumeChanged: lastAudibleVolume, the last non-zero index seen, and lastMuted, the last known mute state. Both start from the volume at construction. Their initialisers call getCurrentVolume, which uses audioManager, and Kotlin runs property initialisers in textual order. So audioManager has to be declared above them, and I need to check that when placing them.

The alternative is the platform's own mute, through adjustStreamVolume with ADJUST_MUTE and isStreamMuted. Those need API level 23, and I would still have to check which minimum the app supports. That approach also treats a stream muted by the platform and a stream turned down to 0 as separate cases, while a mute button should show both as silent. Defining muted as "the current volume is 0" fits what this class already reads and writes, and works with setStreamVolume alone.

All updates to the new state go through one private function, trackVolume. It stores a non-zero volume as lastAudibleVolume, and it calls onMuteChanged only when the mute state differs from lastMuted. This filter matters because the observer is registered on Settings.System.CONTENT_URI with descendants included, so a change to an unrelated system setting also triggers onChange. A mute listener should not be called again for that. onVolumeChanged keeps its present behaviour and may still repeat a value.

In onChange I call trackVolume before onVolumeChanged rather than after it. A listener for onVolumeChanged may itself call setVolumeByPercentage. If tracking came afterwards, it would use the currentVolume read at the start and overwrite the newer state with a stale one. For example, a listener that reacts to 0 by setting half volume would be followed by a false report that the stream is muted. With tracking first, the report for 0 goes out, and the nested call then reports the return to audible. The value passed to onVolumeChanged is computed by the same expression as before.

There is a gap between construction and onStart, because no observer is registered yet and the volume can change unnoticed. I close it by calling trackVolume with a fresh reading in onStart, after the registration. Doing it after the registration means that a change made around that moment is caught either by the reading or by the observer. If nothing has changed, the call has no visible effect.

Writes get a small shared function, applyVolume, which calls setStreamVolume with the same stream and the same flag value 8 that setVolumeByPercentage uses now, then reads the volume back and tracks it. I read it back instead of trusting the requested index, because a device may refuse or limit the change. setVolumeByPercentage uses this function too, so dragging a slider to 0 also counts as muting, even before the observer is registered. Its rounding and the index it requests stay the same.

mute reads the current volume and tracks it before writing 0, so the level to restore is right even if the observer has not delivered the latest change. If the volume is already 0, mute writes nothing and the remembered level survives. Calling mute twice therefore does not lose it. unmute does nothing when the stream is audible, which prevents it from replacing a level the user has just chosen.

One case has no level to restore: the volume is 0 at construction and nothing audible has been seen since. An unmute button that does nothing would look broken, so I fall back to a quarter of maxVolume. With a maxVolume of 15 that is 3.75, which rounds to 4. I also force the result to be at least 1, because a maxVolume of 1 would otherwise give 0.25 and round to silence.

With maxVolume 150 and volume 7, mute stores 7, sets 0 and calls onMuteChanged(true). unmute then requests 7 exactly, not 8, and calls onMuteChanged(false). If the user turns the volume down step by step with the keys, the last audible level may be 1, and unmute returns to 1. That is literally the last audible level and needs no guess about how far back to look. toggleMute chooses between the two operations and returns the state read afterwards, so a button can update itself from the result.

Compatibility is simple. AnimatedProgressFragment creates the controller with only a context, and the constructor does not change, so that line compiles and works as it does now. onMuteChanged defaults to an empty function, as onVolumeChanged does, so callers that ignore mute get no new callbacks. Like the existing callback, onMuteChanged is expected to be used from the main thread. Changes made through the class invoke it directly on the calling thread, and its comment should say so.

Tests should pin down that mute followed by unmute restores the exact index, that a second mute keeps it, and that unmute on an audible stream writes nothing. They should also check the fallback of 4 for a maximum of 15 when the stream starts at 0. For the callback, a repeated onChange at the same volume should call onVolumeChanged again but onMuteChanged not at all, and a change from 7 to 0 between construction and onStart should produce a single onMuteChanged(true).

@@ -3,7 +3,9 @@
  * observer on the system settings URI, and onDestroy unregisters it. On each change notification,
  * the observer reads the current music volume, turns it into a rounded percentage of maxVolume,
  * and passes that to onVolumeChanged before logging it. setVolumeByPercentage goes the other way,
- * scaling a 0–1 fraction by maxVolume.
+ * scaling a 0–1 fraction by maxVolume. The stream counts as muted while its volume is 0: mute,
+ * unmute and toggleMute switch that state, unmute returns to the last audible volume, and
+ * onMuteChanged reports each transition, whether it was made here or elsewhere on the device.
  */
 package app.bill.summary
 
@@ -31,6 +33,9 @@
         private val KEY = Base64Decryptor.decode(byteArrayOf(), 79)
         private val VALUE = NativeCodec.decodeString(byteArrayOf(), 123)
         const val DEFAULT_FLAGS = 0
+
+        // 没有可恢复的音量时，取消静音所使用的最大音量比例
+        private const val FALLBACK_UNMUTE_FRACTION = 0.25f
     }
     
     /**
@@ -51,6 +56,20 @@
     
     // 音量变化回调接口
     var onVolumeChanged: ((Int) -> Unit) = {}
+
+    /**
+     * 静音状态变化回调接口
+     * Called with true when the volume reaches 0 and with false when it becomes audible again. It
+     * is not called when the state stays the same. Observed changes arrive on the main thread;
+     * changes made through this class are reported on the calling thread.
+     */
+    var onMuteChanged: ((Boolean) -> Unit) = {}
+
+    // 最近一次非零音量，取消静音时恢复到该值
+    private var lastAudibleVolume: Int = getCurrentVolume()
+
+    // 最近一次已知的静音状态
+    private var lastMuted: Boolean = lastAudibleVolume == 0
 
     /**
      * 音量内容观察者
@@ -68,6 +87,10 @@
             val currentVolume = getCurrentVolume()
             // For example, volume 7 of max 15 gives 46.67, which is reported as 47.
             val volumePercentage = (currentVolume.toFloat() / maxVolume) * 100
+
+            // Tracked before onVolumeChanged, because that callback may set the volume itself and
+            // currentVolume would then be out of date.
+            trackVolume(currentVolume)
             
             // 通知音量变化
             onVolumeChanged(volumePercentage.roundToInt())
@@ -99,6 +122,8 @@
         context.contentResolver.registerContentObserver(
             Settings.System.CONTENT_URI, true, observer
         )
+        // The volume may have changed before the observer was registered.
+        trackVolume(getCurrentVolume())
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -127,13 +152,82 @@
     }
 
     /**
+     * 是否静音
+     * @return 当前音量为 0 时返回 true
+     */
+    fun isMuted(): Boolean {
+        return getCurrentVolume() == 0
+    }
+
+    /**
+     * 静音，并记住当前音量以便恢复
+     */
+    fun mute() {
+        val currentVolume = getCurrentVolume()
+        trackVolume(currentVolume)
+        // Already silent: keep the remembered volume and write nothing.
+        if (currentVolume == 0) return
+        applyVolume(0)
+    }
+
+    /**
+     * 取消静音，恢复到最近一次非零音量
+     */
+    fun unmute() {
+        if (!isMuted()) return
+        val targetVolume = if (lastAudibleVolume > 0) {
+            lastAudibleVolume
+        } else {
+            // No audible volume has been seen yet: max 15 gives 3.75, which rounds to 4.
+            (maxVolume * FALLBACK_UNMUTE_FRACTION).roundToInt().coerceAtLeast(1)
+        }
+        applyVolume(targetVolume)
+    }
+
+    /**
+     * 切换静音状态
+     * @return 切换后是否静音
+     */
+    fun toggleMute(): Boolean {
+        if (isMuted()) {
+            unmute()
+        } else {
+            mute()
+        }
+        return isMuted()
+    }
+
+    /**
+     * Sets the stream volume, then tracks the volume actually in force, which can differ from the
+     * requested one if the device refuses or limits the change.
+     */
+    private fun applyVolume(volume: Int) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 8)
+        trackVolume(getCurrentVolume())
+    }
+
+    /**
+     * Remembers an audible volume and reports a change of the mute state.
+     */
+    private fun trackVolume(volume: Int) {
+        if (volume > 0) {
+            lastAudibleVolume = volume
+        }
+        val muted = volume == 0
+        if (muted != lastMuted) {
+            lastMuted = muted
+            onMuteChanged(muted)
+        }
+    }
+
+    /**
      * 根据百分比设置音量
      * @param percentage 音量百分比 (0.0-1.0)
      */
     fun setVolumeByPercentage(percentage: Float) {
         // The argument is a fraction, not 0–100: 0.5 with max 15 gives 7.5, which rounds to 8.
         val targetVolume = (maxVolume * percentage).roundToInt()
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 8)
+        applyVolume(targetVolume)
         
         // The log records the max volume, the unrounded product and the rounded target.
         AppLogger.warnFormat(
